Preparing a bug report reads the data twice. The report is copied from its URI into the logs directory, and the finished file is then opened again and read from start to end just to compute its SHA-256. For large reports that second pass is wasted time and I/O on the device. We want the check to cost no extra read of the file. The path must still be returned only when the hashes match. If the report cannot be moved to its final name, the result should always be the empty string, whatever file happens to be at that path.

The work in this class is dominated by bytes moving through it. copyToFile pushes the whole report from the descriptor into a temp file with StreamUtils.copy, the temp file is moved to reportFileName, and then sha256Of opens the result with Files.asByteSource and reads all of it again. For a report of N bytes that makes N read from the descriptor, N written, and N read back, and the last N exist only to feed the hash.

Every byte that the hash needs has already been in memory during the copy. The second read is therefore a matter of ordering: the hash is computed after the copy as a separate step, where it could be computed alongside it. This cost grows with the size of the report, and a debug report with logs in it is probably one of the bigger files the app handles.

I want to feed the hash from the copy loop itself. StreamUtils.copy takes an input and an output and offers no place to observe the chunks in the call I have here, so I replace that call with a small private method, copyAndHash, which reads a chunk, writes it, and passes the same chunk to a Guava Hasher. The caller creates the Hasher, hands it through copyToFile, and finishes it once the file is in place.

There are other ways to do this. Wrapping the output in a hashing stream would keep StreamUtils.copy, but it relies either on a Guava class that this code does not use yet or on MessageDigest, with its checked exception and manual hex formatting. Hashing.sha256() is already the source of the hash, and newHasher on the same function gives the same algorithm and the same toString format. That matters, because the comparison is a plain String.equals on lowercase hex.

Passing the Hasher in also lets copyToFile keep returning the temp File, which the caller needs for the existence check and for the move. Returning the hash instead would force the File to be built elsewhere and would spread the change further than the gain deserves. A Hasher can be finished only once, and the single call to hash() in the success branch respects that.

The delicate part is what the hash vouches for. Today sha256Of reads the file at its final path, so it also catches anything that went wrong between the copy and that path. Once the hash comes from the copied bytes, it says nothing about the file under reportFileName. moveToReportName currently logs a failed move and returns the intended path anyway, which is safe only because the later read would expose wrong contents.

Files.move tries a rename and otherwise falls back to copying and deleting. If that fallback fails halfway, for example because the storage is full, a partial file can be left at the target. An earlier report could also still be there if its deletion did not succeed. With a hash taken during the copy, either file would pass exists() and be returned as good. So a failed move has to become a visible failure, and I make moveToReportName return null in that case.

The null needs no new handling. The branch that tests reportFile == null || !reportFile.exists() already turns it into EMPTY and logs it. I add a short comment there, because a failed move now reaches that branch by way of null and the reason is worth stating beside the condition. The method's own comment, which says the intended path is still returned, has to be rewritten as well.

Take a report whose content is the three bytes "abc", with the expected hash beginning ba7816bf. Under the present lines the three bytes are copied, the file is renamed, three bytes are read back, and the resulting hash equals the expected one, so the path is returned. Under the new lines the one chunk of three bytes is written and passed to the Hasher, hash() gives the same hex string, and the same path is returned with no read of the finished file.

Now let the move of that same report fail after leaving only "ab" at the final path. Today sha256Of hashes "ab", gets a different value, and the result is EMPTY. If I changed only the hashing, the value would be the one for "abc" and the broken file would be accepted. With null coming back from the failed move the result is EMPTY again, which is why both changes belong together.

One outcome does differ. If the move fails and the file at the final path nevertheless has the expected content, the present code returns its path and the new code returns EMPTY. That takes an exception from the move together with a complete matching file left in place, which should be very rare. Treating a failed move as a failure is also easier to rely on than an accidental match.

Reading back also checks, in principle, that the storage holds what was written. I do not think that is worth a full pass. A write that fails raises an IOException from the output stream, and a read straight after a write is likely to be served from the system's cache, so it proves little about the medium. The check that matters here is whether the bytes received through the URI are the expected ones, and hashing during the copy answers exactly that.

Cancellation keeps its points. The interrupted flag is still read after the copy and still gives EMPTY before the hash is looked at. The hashing work is now spent during the copy even if a cancel is pending, but that is CPU time on bytes already in memory. An empty source also behaves as before: the loop ends at the first read, and the Hasher yields the SHA-256 of no bytes, just as hashing an empty file does. For the buffer I choose 64 KB, allocated once per copy, to keep the number of read and write calls low.

BugReportManager builds this task through the constructor from a Uri and a hash, and neither the constructor nor call() changes, so it needs no adjustment. Tests should pin down a matching report larger than one buffer, so that several chunks and a short last one are hashed in order, a mismatching hash that gives EMPTY, and a failing move with a leftover file at the final path that also gives EMPTY. The class comment needs its description of the order brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Runs on the executor to turn a report URI and an expected SHA-256 hash into a local file path,
  * returning an empty string on any failure or cancel. It opens the URI read-only, copies it to a
- * timestamped temp file in the logs directory, renames that to the fixed report name and hashes
- * it. The path is returned only when the hashes match. The interrupted flag is checked before
+ * timestamped temp file in the logs directory, hashing the bytes on the way so that the file never
+ * has to be read back, and renames the temp file to the fixed report name. The path is returned
+ * only when the rename succeeded and the hashes match. The interrupted flag is checked before
  * opening, after opening and after the copy, so a cancel stops work at those points. Only the
  * application context is held, and weakly.
  */
@@ -13,19 +14,21 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Optional;
+import com.google.common.hash.Hasher;
 import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 
 import android.util.Pair;
 
 import app.util2.FileUtils2;
-import app.util2.StreamUtils;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -71,16 +74,22 @@
 
     /**
      * ensureFile creates the target first, FileOutputStream then truncates it, and both streams
-     * are closed before the existence check.
-     */
-    private static File copyToFile(FileDescriptor descriptor, String path) throws IOException {
+     * are closed before the existence check. The hasher receives every copied byte in order and is
+     * left unfinished, so the caller can take the hash of the content without reading the file
+     * again.
+     */
+    private static File copyToFile(
+            FileDescriptor descriptor,
+            String path,
+            Hasher hasher
+    ) throws IOException {
         File tempFile = ensureFile(path);
 
         try (
                 FileInputStream inputStream = new FileInputStream(descriptor);
                 FileOutputStream outputStream = new FileOutputStream(path)
         ) {
-            StreamUtils.copy(inputStream, outputStream);
+            copyAndHash(inputStream, outputStream, hasher);
         }
 
         if (tempFile.exists()) {
@@ -122,8 +131,8 @@
 
     /**
      * The output goes next to the temp file under reportFileName, replacing any earlier report. A
-     * failed move is logged and the intended path is still returned, so prepareReport's existence
-     * check decides the outcome.
+     * failed move is logged and gives null. The hash is taken from the copied bytes, so it cannot
+     * vouch for a stale or partial file that may lie at the intended path after such a failure.
      */
     private File moveToReportName(File reportFile) {
         File outputFile = new File(reportFile.getParent(), reportFileName);
@@ -134,11 +143,11 @@
 
         try {
             Files.move(reportFile, outputFile);
+            return outputFile;
         } catch (IOException e) {
             log.error("Error moving debug bugreport.", e);
-        }
-
-        return outputFile;
+            return null;
+        }
     }
 
     private String prepareReport(Pair<Uri, String> uriPair) {
@@ -165,9 +174,12 @@
                     return EMPTY;
                 }
 
+                // Filled during the copy, which already has every byte of the report in memory.
+                Hasher hasher = Hashing.sha256().newHasher();
+
                 // The temp name puts the current millisecond time before the report name, e.g.
                 // time 1234 gives 1234bugreport.log.zip, so it differs from the final name.
-                File tempFile = copyToFile(fileDescriptorOptional.get(), tempFilePath(storage));
+                File tempFile = copyToFile(fileDescriptorOptional.get(), tempFilePath(storage), hasher);
                 File reportFile;
                 if (tempFile.exists()) {
                     reportFile = moveToReportName(tempFile);
@@ -182,12 +194,16 @@
                     log.debug("The task is canceled and report file is {}", reportFile);
                     reportPath = EMPTY;
                 } else if (reportFile == null || !reportFile.exists()) {
+                    // A failed move arrives here as null, even if some file lies at the final
+                    // path, because the hash below describes only the copied bytes.
                     log.debug("The report file is null or does not exist({})", reportFile);
                     reportPath = EMPTY;
                 } else {
                     // A hash mismatch also yields EMPTY, and the renamed file stays on disk until
-                    // deletePreviousReport removes it.
-                    String serverReadyReportHash = sha256Of(reportFile);
+                    // deletePreviousReport removes it. Guava formats the hash as lowercase hex and
+                    // it is compared with String.equals, so the expected hash must be lowercase
+                    // hex to match.
+                    String serverReadyReportHash = hasher.hash().toString();
                     reportPath = hash.equals(serverReadyReportHash) ? reportFile.getPath() : EMPTY;
                     log.debug(
                             " Bugreport is created.\n Sha256 for server ready bug report is {}.\n Sha256 for device bugreport is {}.",
@@ -212,14 +228,23 @@
         return storage.getLogsDirectory() + File.separator + (new Date()).getTime() + reportFileName;
     }
 
-    private static String sha256Of(File file) {
-        try {
-            // Guava formats the hash as lowercase hex and it is compared with String.equals, so
-            // the expected hash must be lowercase hex to match.
-            return file.exists() ? Files.asByteSource(file).hash(Hashing.sha256()).toString() : EMPTY;
-        } catch (IOException e) {
-            log.error("Failed to create sha256 for the file ({}). {}", file.getPath(), e);
-            return EMPTY;
+    /**
+     * Copies the input to its end and passes each chunk to the hasher once it has been written, so
+     * the hash covers exactly the bytes handed to the output. The streams are left open for the
+     * caller to close.
+     */
+    private static void copyAndHash(
+            InputStream inputStream,
+            OutputStream outputStream,
+            Hasher hasher
+    ) throws IOException {
+        // Reports can be large, so a 64 KB buffer keeps the number of read and write calls low.
+        byte[] buffer = new byte[64 * 1024];
+
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+            hasher.putBytes(buffer, 0, read);
         }
     }
 
